The saved-tracks tests leave real gaps. Both tracks in the tap test sit on the same coordinates, so the map checks cannot tell whether the tapped track or the other one was drawn. The checks also read only one point of the line and only the latitudes of the pins and camera. Only the first two rows are read, and only one row is tapped. The miles fallback is tried only for a missing unit, and the km case is never tried on its own screen. The crash test never checks that a new handler was installed. I want tests that cover all of this, so a screen that shows or draws the wrong track fails.

The list test builds two tracks with `track("Park walk", "km")` and `track("Beach run", "km")`. It reads rows 0 and 1 through the adapter, taps row 1 and then checks the path screen and its map. `track()` always sets the same three coordinates, from 37.77/-122.41 to 37.79/-122.43. Because of that, the map part of `aTappedTrackIsDrawnOnTheMap` passes whether the path screen draws the tapped track or the first one. The heading proves that "Beach run" arrived, but the line, pins and camera prove nothing about which coordinates were used. That is the main weakness I want to close.

The simplest fix lives in the test data. I move the untapped first track onto other coordinates and keep the tapped second track on the defaults. That way every existing map expectation stays valid for "Beach run". If the screen drew "Park walk", its points would start at 51.50/-0.12 and the assertions on 37.77 and -122.41 would fail. I considered moving the tapped track instead. That would mean rewriting every expected number in the map checks, and the intent of the current assertions would blur. So I add a small helper, `elsewhere`, that replaces a track's lat and long lists with 51.50, 51.51, 51.52 and -0.12, -0.13, -0.14. It returns the same track, so it wraps `track(...)` inline.

The map checks themselves are thin. For the line they assert the size, 3, and the longitude of index 1 only. I replace the single check with a loop over all three expected pairs, latitude and longitude. The middle longitude -122.42 is still asserted, now alongside the other five values, so nothing is loosened. For the pins the test checks the latitudes 37.77 and 37.79 and the icon resource ids. I add the longitudes -122.41 and -122.43, which follow from the same first and last points. I also assert that exactly two markers are present. The existing comment already describes a start pin and a stop pin, and a stray third marker would probably mean a duplicate draw.

The camera check asserts latitude 37.77 and zoom 18. The target is almost certainly the same start LatLng, so I add longitude -122.41 too. The old comment above the polyline says index 1 is the middle point. That becomes incomplete once every point is checked, so I reword it. The comment in `track()` says the map checks expect the middle longitude on the line and the end latitudes on the pins. That will be false, so I change it to say every point on the line and the end points on the pins.

Next is the list. Today only two rows are rendered, and only the first row's name, pet and time are read. I add a test, `everyRowShowsItsOwnTrack`, that opens the list with three tracks named "Park walk", "Beach run" and "Hill climb". It first asserts that the adapter count is 3, then loops over every index checking name, pet name "Rex" and time "00:28:00". A third row matters because an adapter that mixes up positions past the first two would slip through today. I give the third track a null unit just to vary the data. The row view shows no unit, so this changes nothing the row assertions depend on.

I leave the row backgrounds alone beyond what is checked now. The current test pins #F9F9FF for row 0 and #F8F8F8 for row 1. Guessing a third row's colour would be asserting a rule the code does not show me, so I do not.

Tapping gets the same treatment. The current test taps only index 1. A listener that always sends the second track, or one that is off by one, could still pass. `eachTappedRowOpensThatTrack` taps indices 0, 1 and 2 in turn. After each tap it opens the started screen through `Screens.opened(list, Saved_Tracks_Path.class)` and checks that `tv_heading` carries that row's name. `Screens.opened` probably consumes the next started intent each time, so consecutive taps should each yield their own screen. Each opened path also installs its own crash handler, but `restoreHandler` resets that after the test as it does today.

To keep these tests short I add `openList(Track_Details... tracks)`. It copies the varargs into an `ArrayList<Track_Details>` local before `putExtra("model", ...)`, so the Serializable overload is picked plainly, as in the existing code. A second helper, `listOf`, finds `R.id.saved_track_list`. The existing tap test switches to both helpers, which replaces the three-line inline build. The `ArrayList` and `Arrays` imports stay in use through `track()`.

Units are next. `anyUnitButKmShowsMiles` claims something about any unit but only tries null. I turn it into a loop over null, "mi" and "miles". Each iteration opens the path screen and expects "mph" and "miles", with "unit " plus the value as the assertion message so a failure names the case. I do not try case variants of "km" such as upper case. Whether those count as km is not something the present code tells me, and the test should not invent a rule. The km side was only checked inside the long tap test, so I add `kmShowsKphAndKilometers`. It opens a single km track directly through `openPath` and checks the heading "Evening" plus "kph" and "kilometers". That separates a unit bug from a tap bug.

Two worked examples show the difference. Under the present lines, if the path screen wrongly read the first track, the tap test would still see a heading mismatch. But if only the map were wired to the wrong track, it would see points 37.77/-122.41, 37.78/-122.42, 37.79/-122.43 either way and pass. Under the new lines the first track draws 51.50/-0.12 through 51.52/-0.14, so the loop fails at index 0 on latitude. Second example: a track with unit "mi" is not tested today at all. With the new loop it must show "mph" and "miles", the same as null.

For the crash handler the test calls whatever default handler is installed and checks the recorded restart intent. If opening the screen installed nothing, the call would reach the original handler and the test would fail only indirectly, through a null intent. I read the handler into a local and assert that it is non-null and not the same object as `before`, the handler captured when the test instance was made. That makes the replacement explicit.

After the restart intent is read, I assert that `getNextStartedActivity()` returns null. That pins the restart to a single start. The existing check on the component name and `FLAG_ACTIVITY_NEW_TASK` stays unchanged. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull`, so I add those static imports next to the existing ones.

Some things stay the same on purpose. `track()` keeps its signature and defaults, and `openPath` and `map` are untouched. `aTappedTrackIsDrawnOnTheMap` still taps row 1 and still checks the speed value, kph and kilometers, the colours of the first two rows, the icons and zoom 18. Every assertion that existed is either kept or folded into a loop that still asserts its value. The new tests rely only on ids already used in the file, on helpers already used in it, and on the two helpers added above.

One edge case needs watching. The exact zero-delta comparisons on coordinates already hold for the defaults, and the new longitudes come from the same doubles. The `elsewhere` values are never asserted, so their precision cannot matter.

@@ -8,6 +8,9 @@
 package com.BranoZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         track.setDistance("1.5");
         track.setTime("00:28:00");
         track.setTracking_unit(unit);
-        // Three points from 37.77,-122.41 to 37.79,-122.43; the map checks expect the middle
-        // longitude on the line and the end latitudes on the pins.
+        // Three points from 37.77,-122.41 to 37.79,-122.43; the map checks expect every point on
+        // the line and the end points on the pins.
         track.setTrack_lat(new ArrayList<>(Arrays.asList(37.77, 37.78, 37.79)));
         track.setTrack_long(new ArrayList<>(Arrays.asList(-122.41, -122.42, -122.43)));
         return track;
@@ -71,6 +74,23 @@
     static Saved_Tracks_Path openPath(Track_Details track) {
         return Robolectric.buildActivity(Saved_Tracks_Path.class, new Intent().putExtra("single_track", track))
                 .setup().get();
+    }
+
+    /** Moves a track onto other coordinates, so a map check can tell it apart from the default. */
+    static Track_Details elsewhere(Track_Details track) {
+        track.setTrack_lat(new ArrayList<>(Arrays.asList(51.50, 51.51, 51.52)));
+        track.setTrack_long(new ArrayList<>(Arrays.asList(-0.12, -0.13, -0.14)));
+        return track;
+    }
+
+    static Saved_Tracks openList(Track_Details... tracks) {
+        ArrayList<Track_Details> model = new ArrayList<>(Arrays.asList(tracks));
+        return Robolectric.buildActivity(Saved_Tracks.class, new Intent().putExtra("model", model))
+                .setup().get();
+    }
+
+    static ListView listOf(Saved_Tracks list) {
+        return (ListView) list.findViewById(R.id.saved_track_list);
     }
 
     static GoogleMap map(Saved_Tracks_Path path) {
@@ -89,11 +109,39 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTrack() {
+        String[] names = {"Park walk", "Beach run", "Hill climb"};
+        Saved_Tracks list = openList(track(names[0], "km"), track(names[1], "km"), track(names[2], null));
+        ListView listView = listOf(list);
+        assertEquals(names.length, listView.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(names[i], text(row, R.id.track_name));
+            assertEquals("Rex", text(row, R.id.pet_name));
+            assertEquals("00:28:00", text(row, R.id.time));
+        }
+    }
+
+    @Test
+    public void eachTappedRowOpensThatTrack() {
+        String[] names = {"Park walk", "Beach run", "Hill climb"};
+        Saved_Tracks list = openList(track(names[0], "km"), track(names[1], "km"), track(names[2], "km"));
+        ListView listView = listOf(list);
+        // Every row is tapped in turn, so a listener that always sends one fixed row or the row
+        // next to the tapped one fails on the heading.
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(listView).performItemClick(i);
+            Saved_Tracks_Path path = Screens.opened(list, Saved_Tracks_Path.class);
+            assertEquals(names[i], text(path.getWindow().getDecorView(), R.id.tv_heading));
+        }
+    }
+
+    @Test
     public void aTappedTrackIsDrawnOnTheMap() {
-        ArrayList<Track_Details> tracks = new ArrayList<>(Arrays.asList(track("Park walk", "km"), track("Beach run", "km")));
-        Saved_Tracks list = Robolectric.buildActivity(Saved_Tracks.class, new Intent().putExtra("model", tracks))
-                .setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.saved_track_list);
+        // The first track lies elsewhere, so the map checks below only pass if the tapped second
+        // track is the one drawn.
+        Saved_Tracks list = openList(elsewhere(track("Park walk", "km")), track("Beach run", "km"));
+        ListView listView = listOf(list);
         View first = listView.getAdapter().getView(0, null, listView);
         View second = listView.getAdapter().getView(1, null, listView);
         assertEquals("Park walk", text(first, R.id.track_name));
@@ -113,27 +161,45 @@
         assertEquals("kilometers", text(screen, R.id.distnc_1));
 
         GoogleMap map = map(path);
-        // The polyline keeps all three points in order, so index 1 is the middle point.
+        // The polyline keeps all three points in order, so each index matches the track's point.
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         assertEquals(3, points.size());
-        assertEquals(-122.42, points.get(1).longitude, 0);
+        double[][] expected = {{37.77, -122.41}, {37.78, -122.42}, {37.79, -122.43}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], points.get(i).latitude, 0);
+            assertEquals(expected[i][1], points.get(i).longitude, 0);
+        }
         // Markers come in drawing order: the start pin first, at the first point, then the stop
-        // pin at the last.
+        // pin at the last, and no others.
+        assertEquals(2, map.getMarkers().size());
         MarkerOptions start = map.getMarkers().get(0), stop = map.getMarkers().get(1);
         assertEquals(37.77, start.getPosition().latitude, 0);
+        assertEquals(-122.41, start.getPosition().longitude, 0);
         assertEquals(R.mipmap.strat_pin_tab, start.getIcon().resourceId);
         assertEquals(37.79, stop.getPosition().latitude, 0);
+        assertEquals(-122.43, stop.getPosition().longitude, 0);
         assertEquals(R.mipmap.stop_pin_tab, stop.getIcon().resourceId);
         assertEquals(37.77, map.getCamera().target.latitude, 0);
+        assertEquals(-122.41, map.getCamera().target.longitude, 0);
         assertEquals(18, map.getCamera().zoom, 0);
     }
 
     @Test
+    public void kmShowsKphAndKilometers() {
+        View screen = openPath(track("Evening", "km")).getWindow().getDecorView();
+        assertEquals("Evening", text(screen, R.id.tv_heading));
+        assertEquals("kph", text(screen, R.id.speed_1));
+        assertEquals("kilometers", text(screen, R.id.distnc_1));
+    }
+
+    @Test
     public void anyUnitButKmShowsMiles() {
-        // A track with no unit at all falls back to mph and miles.
-        View screen = openPath(track("Evening", null)).getWindow().getDecorView();
-        assertEquals("mph", text(screen, R.id.speed_1));
-        assertEquals("miles", text(screen, R.id.distnc_1));
+        // A track with no unit at all falls back to mph and miles, and so does any other unit.
+        for (String unit : new String[] {null, "mi", "miles"}) {
+            View screen = openPath(track("Evening", unit)).getWindow().getDecorView();
+            assertEquals("unit " + unit, "mph", text(screen, R.id.speed_1));
+            assertEquals("unit " + unit, "miles", text(screen, R.id.distnc_1));
+        }
     }
 
     @Test
@@ -141,12 +207,18 @@
         Saved_Tracks_Path path = openPath(track("Evening", "km"));
         // The handler is called directly instead of throwing, so the test thread keeps running and
         // can inspect what the handler started.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Opening the screen must have replaced the handler that was in place before it.
+        assertNotNull(handler);
+        assertNotSame(before, handler);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
 
         // The handler was built with this screen, so the restart Intent is recorded as the
         // screen's next started activity.
         Intent restart = shadowOf(path).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The splash screen is started once and nothing else follows it.
+        assertNull(shadowOf(path).getNextStartedActivity());
     }
 }
